Contact subscription groups in a preference center are missing from the detail notification screen, so users can neither see nor change those subscriptions there. Show each group as a single menu entry that covers every scope the group offers and reflects whether the contact is subscribed.

The item mapping ends in `else -> null`, and a contact subscription group lands there. A preference center that offers a list as a group rather than as a plain contact subscription therefore loses it without any sign. With a section holding just one group with subscription id `offers`, that section contributes nothing to the item list, even when the contact's fetched keys include `offers`.

A group carries one subscription id and several components, each with its own scopes. I could emit an entry per component, but they would all share the same id, and a screen that finds entries by id probably could not tell them apart. One entry per group avoids that and fits the existing one-item, one-entry mapping. Its scopes are the union over the components, so a scope named twice is kept once. The name comes from the group's own display, falling back to an empty string, so the separate component labels do not appear.

Take a group `offers` with components scoped to EMAIL and to EMAIL plus SMS, and fetched keys `news` and `offers`. Today it yields null; afterwards it yields one entry with id `offers`, selected, with scopes EMAIL and SMS. With only `news` fetched, the same entry comes out unselected. Selection goes by the list key alone, so a contact subscribed through EMAIL only still sees the whole group as selected. That matches the rule the header comment states for contact subscriptions, and a finer partial state would need more than a single boolean.

`DetailSettingsViewModel` takes this use case, so its screen will receive the additional entries; it still has to be checked that toggling one applies all of its scopes. Tests should pin down the merged scopes, both selection outcomes, the empty name for a null display name, and the entry's position among its neighbours. A group with no components gives an entry with empty scopes, worth a case too. Other unhandled item types still map to null, and the header comment needs to mention groups.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen data for one preference center, fetching its config by the given id.
  * Each contact subscription item becomes a menu entry, marked selected when the contact's fetched
- * subscription list keys contain its id. Alert items add no entry and only decide whether the
+ * subscription list keys contain its id. A contact subscription group becomes one entry as well, with
+ * the scopes of all its components combined. Alert items add no entry and only decide whether the
  * notifications-disabled message is shown. doExecute delegates straight to loadBravoVelState,
  * which keeps the warning flag and item list as local state across all sections.
  */
@@ -80,6 +81,19 @@
                         )
                     }
 
+                    is Item.ContactSubscriptionGroup -> {
+                        // The components share the group's subscriptionId, so one entry covers them
+                        // all. For example, components with scopes [EMAIL] and [EMAIL, SMS] give a
+                        // single entry with the scopes EMAIL and SMS.
+                        val groupScopes = item.components.flatMap { component -> component.scopes }.toSet()
+                        DetailNotificationMenuItemData(
+                            id = item.subscriptionId,
+                            name = item.display.name ?: "",
+                            selected = subscriptions.contains(item.subscriptionId),
+                            scopes = groupScopes
+                        )
+                    }
+
                     else -> null
                 }
             }
